The share demo repeats the same work on every button press and every share callback. Each click re-checks the device model to pick an image path that cannot change. Each success, error or cancel callback builds a fresh main-thread Handler and a fresh task only to show one of two fixed toasts. Binding the test buttons looks up all fifty candidate names, and for every name the app does not define it still searches the whole view tree. This work should be done once or skipped, with the same buttons bound, paths chosen, channels used and toasts shown.

The share flow has three repeated paths: binding the numbered test buttons, handling a click on one of them, and handling the result callback from the share SDK. Each path does work whose result is always the same.

In bindTestButtons, the loop runs from 0 to 49. On every pass it calls getResources(), getPackageName() and getIdentifier("btn_test" + i, "id", ...), then passes the result straight to findViewById. getIdentifier is a name lookup in the resource table, which is not free. The bigger waste comes after it. When a name is not defined, getIdentifier returns 0, and findViewById(0) does not stop early. The view code only short-circuits for NO_ID, which is -1, so a 0 id walks the entire inflated hierarchy, compares every view's id against 0, and returns null. If the layout defines only a few btn_test ids, most of the fifty passes traverse the full tree for nothing.

The fix in the loop is small. I fetch the Resources and package name once before the loop, since they are the same for every index. When the identifier comes back as 0, I continue before calling findViewById. For defined names nothing changes: the view is found, tagged with its index, and given testClickListener. The existing comment still holds, because missing names are still skipped, just earlier.

One edge case needs checking. Could a view really carry id 0, so that the old code bound it and the new code would not? Resource ids produced by the build are never 0, and the old code would have tagged such a view with whatever index happened to miss. No real button relies on that, so skipping 0 keeps the intended behaviour. The new code needs an import of android.content.res.Resources.

In testClickListener, every click compares "MI 5" against Build.MODEL and picks between "/sdcard/Pictures/26.jpg" and "/storage/emulated/0/Pictures/26.jpg". The model cannot change while the process runs, so I make the choice once in an instance field, shareImagePath, initialised from the same expression. The click handler then reads it into imgPath and calls shareToPlatform(tagIndex, imgPath) as before. I move the explanatory comment to the field so it still describes the choice. I use an instance field rather than a static one so the value is read when the activity is built. That costs nothing on a device, and a test that sets the model before building the activity still sees its own value.

The shareListener callbacks are the hottest of the three paths, because the SDK can call them for every share. Today onComplete, onError and onCancel each do new Handler(getMainLooper()) and post a fresh anonymous Runnable that calls showToast. That is two allocations per callback, plus a Handler bound to the same main looper every time. There are only two distinct outcomes: the success toast, and the error toast, which onError and onCancel share.

So I create one Handler field and two Runnable fields, shareSuccessToast and shareErrorToast. The callbacks then post whichever one applies. I keep posting rather than calling showToast directly when already on the main thread. Running the toast synchronously would change when it appears relative to whatever the SDK does after returning, and the task is to save work, not to change ordering.

The Handler field cannot use the activity's own getMainLooper(). That method goes through the base context, which is not attached while instance fields are being initialised, so calling it there would fail with a null reference. Looper.getMainLooper() is static and returns the same looper, so the field uses that, with a new import of android.os.Looper. The Runnables only call showToast from run(), which happens long after construction, so building them as fields is safe. Posting the same Runnable object several times is also fine: each post wraps it in its own message, so two quick callbacks still give two toasts, as they do now.

I considered other approaches that the code seems to invite. One is to fold the three callbacks into one helper that takes a string resource and builds a Runnable. That would still allocate per callback, so it misses the point. Another is to keep a single Toast and reuse it. That would change what the user sees, because a second toast would replace the first instead of queuing after it, so I leave showToast alone. A third is to cache the fifty identifiers across activity instances. That would add state for a loop that runs once per onCreate, and hoisting plus the early skip already removes the expensive part.

Here is an example of the binding. Suppose the layout defines btn_test22 and btn_test23 and no other btn_test names. Today there are fifty getIdentifier calls and fifty findViewById calls, and forty-eight of the latter traverse the whole tree with id 0 before returning null. With the new loop there are still fifty getIdentifier calls, but only two findViewById calls. The two buttons get tags 22 and 23 and the same listener, exactly as before.

Here is an example of a click. On a device whose model is not "MI 5", pressing the button tagged 23 today evaluates the model check, sets imgPath to "/storage/emulated/0/Pictures/26.jpg" and calls shareToPlatform(23, that path). That maps to channel 3 and shares to WeChat Moments with an empty message. After the change the click reads the same string from shareImagePath and makes the same call with the same channel. When the SDK reports completion, the same success toast is posted, only now through the shared Handler and the shared task.

Callers keep working. Tests call shareToPlatform(tag, picture), shareToPlatform(1, "") and showPaymentResult directly, and another check reads videoView. None of these signatures or fields change, and shareToPlatform still receives whatever path it is given. The class comment still holds, because shareListener still posts its toast on the main thread.

A test should confirm that, after setup, a view with a defined btn_test id carries its index as an Integer tag and has testClickListener attached. It should also confirm that a click on that view reaches shareToPlatform with shareImagePath. For the listener, calling onComplete from a background thread should post exactly one task to the main looper, and running the looper should show the share_success string. Calling onError and then onCancel should queue two error toasts, not one, which confirms that reusing the shared Runnable does not merge consecutive posts.

@@ -14,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,45 @@
      * A fixed file path on external storage; playback works only if a file exists there.
      */
     String videoPath = "/storage/emulated/0/0/test.mp4";
+
+    /**
+     * Image shared by the test buttons. One device model keeps images under /sdcard and all
+     * others under /storage/emulated/0; both paths end in the same file name, 26.jpg. The model
+     * cannot change while the app runs, so the choice is made once per activity instead of on
+     * every click.
+     */
+    final String shareImagePath = "MI 5".equalsIgnoreCase(Build.MODEL)
+            ? "/sdcard/Pictures/26.jpg"
+            : "/storage/emulated/0/Pictures/26.jpg";
+
+    /**
+     * Posts share results to the main thread. Created once from the static main looper, since
+     * the activity's own getMainLooper cannot be used while fields are still being initialised.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Share callbacks only ever show one of two fixed toasts, so the posted tasks are built once
+     * here and reused by shareListener instead of being allocated on every callback. Posting the
+     * same task twice still queues it twice, so each callback keeps its own toast.
+     */
+    final Runnable shareSuccessToast = new Runnable() {
+
+        @Override
+        public void run() {
+            showToast(R.string.share_success);
+        }
+
+    };
+
+    final Runnable shareErrorToast = new Runnable() {
+
+        @Override
+        public void run() {
+            showToast(R.string.share_error);
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,14 +276,9 @@
             // cast holds for every view it bound.
             if (v.getTag() != null) {
                 int tagIndex = (Integer) v.getTag();
-                String imgPath;
-                // One device model keeps images under /sdcard and all others under
-                // /storage/emulated/0; both paths end in the same file name, 26.jpg.
-                if ("MI 5".equalsIgnoreCase(Build.MODEL)) {
-                    imgPath = "/sdcard/Pictures/26.jpg";
-                } else {
-                    imgPath = "/storage/emulated/0/Pictures/26.jpg";
-                }
+                // The image path depends only on the device model, which is fixed for the life
+                // of the process, so it is chosen once in shareImagePath rather than per click.
+                String imgPath = shareImagePath;
                 shareToPlatform(tagIndex, imgPath);
             }
         }
@@ -253,52 +289,38 @@
         @Override
         public void onComplete(final Platform platform, final int i, HashMap<String, Object> hashMap) {
             // Share callbacks are not assumed to arrive on the main thread, so the toast is posted
-            // to a Handler on the main looper, where toasts must be shown.
-            Handler mainHandler = new Handler(getMainLooper());
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    showToast(R.string.share_success);
-                }
-
-            });
+            // to the main-looper Handler, where toasts must be shown. Both the Handler and the
+            // posted task are shared across callbacks rather than created for each one.
+            mainHandler.post(shareSuccessToast);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            Handler mainHandler = new Handler(getMainLooper());
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    showToast(R.string.share_error);
-
-                }
-
-            });
+            mainHandler.post(shareErrorToast);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             // A cancelled share shows the same error message as a failed one.
-            Handler mainHandler = new Handler(getMainLooper());
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    showToast(R.string.share_error);
-                }
-
-            });
+            mainHandler.post(shareErrorToast);
         }
     };
 
     void bindTestButtons() {
         // Tries ids btn_test0 through btn_test49. Any name without a matching view is skipped, so
         // the layout may define any subset of them.
+        // The resources and package name are the same for every index, so they are fetched once.
+        Resources resources = getResources();
+        String packageName = getPackageName();
         for (int i = 0; i < 50; i++) {
-            View v = findViewById(getResources().getIdentifier("btn_test" + i, "id", getPackageName()));
+            int id = resources.getIdentifier("btn_test" + i, "id", packageName);
+            // getIdentifier returns 0 for a name the app does not define. findViewById would then
+            // walk the whole view tree looking for an id that no inflated view carries, so such
+            // indices are skipped before the lookup.
+            if (id == 0) {
+                continue;
+            }
+            View v = findViewById(id);
             if (v != null) {
                 // Stores the index as an Integer tag, which testClickListener reads back as the
                 // platform tag.
